The two conversion directions for enum points each spell out the same steps: carry the status over, take the range from the value the receiving side already holds, and look the ordinal up there. The only real difference, the wildcard substitution on the way to the proxy, gets lost among the casts. State the shared rule once, with conversion results unchanged in both directions.

Both conversion methods do the same work with the roles swapped. Each reads an ordinal from the side being read, copies that side's status to the other, asks the other side's current value for its range, and stores the result of get(ord) from that range. The copies are hard to compare because every line repeats a cast to BStatusEnum, and the comment explaining that the receiving value must already carry the right range sits in convertDeviceToProxy only, although the same requirement holds in convertProxyToDevice. Someone adjusting the lookup in one direction could easily miss the other.

What truly differs is small. Going to the proxy, an ordinal of Integer.MAX_VALUE is replaced by invalidNumber; going to the device, nothing is replaced. I want that to be the visible difference, so I put the status copy and range lookup into one private static helper that takes the source, the target and an ordinal already decided by the caller. I considered having one direction call the other with the arguments swapped, but that would bring the wildcard substitution into the device direction, or need a boolean to switch it off. Passing the ordinal in keeps the helper ignorant of wildcards and lets it be static.

Order matters a little. The ordinal is read before anything is written to the target, and it stays that way because it is computed before the helper is entered. Inside the helper the status is still set before the range lookup, so if get rejects an ordinal, the target has already received the new status, exactly as it does now. The substitution moves ahead of the status copy, but it only touches a local int, so that has no effect. I also leave getEnum on the device and getValue on the proxy as the ways the ordinals are read; they probably agree, but this is no reason to swap one for the other. Both instanceof tests stay on device, and the copyFrom branches are untouched.

Take invalidNumber as 255. A device ordinal of Integer.MAX_VALUE makes the present code call get(255) on the proxy's range; the new code passes 255 to the helper, which makes the same call. In reverse, a proxy ordinal of 2 leads to get(2) on the device's range before and after, and a proxy ordinal of Integer.MAX_VALUE is still looked up as it stands. Other classes install the shared INVALID_MINUS_ONE and INVALID_TWOFIFTYFIVE instances on proxy extensions, and they need no adjustment since the public signatures stay the same.

A test should pin both directions with source and target holding different ranges, checking that the stored value comes from the target's range and that the status arrives. It should also cover the wildcard towards the proxy, and confirm that the same ordinal is not substituted towards the device. The non-enum path deserves one check that copyFrom still handles it.

@@ -62,15 +62,12 @@
     public final void convertDeviceToProxy(BProxyExt proxyExt, BStatusValue device, BStatusValue proxy)
             throws Exception {   	
         if (device instanceof BStatusEnum) {
-            int ord = ((BStatusEnum)device).getEnum().getOrdinal();
-            ((BStatusEnum)proxy).setStatus(((BStatusEnum)device).getStatus()); 
+            BStatusEnum source = (BStatusEnum)device;
+            int ord = source.getEnum().getOrdinal();
             if (ord==Integer.MAX_VALUE) {
                 ord = invalidNumber;
             }
-            // The range comes from whatever enum the proxy already holds, so the proxy value must
-            // already carry the target range.
-            BEnum range = ((BStatusEnum)proxy).getValue();
-            ((BStatusEnum)proxy).setValue(range.getRange().get(ord));
+            copyInTargetRange(source, (BStatusEnum)proxy, ord);
         }
         else {
             proxy.copyFrom(device);
@@ -84,15 +81,23 @@
     public final void convertProxyToDevice(BProxyExt proxyExt, BStatusValue proxy, BStatusValue device)
             throws Exception {  	          	
         if (device instanceof BStatusEnum) {
-            int ord = ((BStatusEnum)proxy).getValue().getOrdinal();
-
-            ((BStatusEnum)device).setStatus(((BStatusEnum)proxy).getStatus()); 
-            BEnum range = ((BStatusEnum)device).getValue();
-            ((BStatusEnum)device).setValue(range.getRange().get(ord));
+            BStatusEnum source = (BStatusEnum)proxy;
+            copyInTargetRange(source, (BStatusEnum)device, source.getValue().getOrdinal());
         }
         else {
             device.copyFrom(proxy);
         }
+    }
+
+    /**
+     * Copies the status of source to target, then sets target to the given ordinal. The range comes
+     * from whatever enum the target already holds, so the target value must already carry the
+     * wanted range.
+     */
+    private static void copyInTargetRange(BStatusEnum source, BStatusEnum target, int ord) {
+        target.setStatus(source.getStatus());
+        BEnum range = target.getValue();
+        target.setValue(range.getRange().get(ord));
     }
 
     public final BObject decode(DataInput in) throws IOException {
